The instruction text above the agency selection on the export delivery wizard page is drawn as a single line at its natural width. When the translated text is longer than the page is wide, the end of the sentence is cut off at the right border and the user never reads it. The instruction should wrap onto further lines within the page width, and the agency selection below it should move down to make room.

In create() the page makes a Label with SWT.NONE and lays it out with UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO). Only its left and top edges are attached. Under FormLayout such a control takes its preferred size, and for a non-wrapping label that size is the whole text on one line. The agency controller's view is attached below the label's bottom edge, a scaled 10 pixels down, and fills the rest of the page. This works for a short German or English sentence. A longer translation of "lbSelectAgency", or a narrow wizard dialog, makes the label wider than the page. The composite then clips the label at its right edge, and the rest of the instruction is simply gone.

The fix I want is a wrapping instruction. The label is created with SWT.WRAP and attached to both the left (UITools.ZERO) and the right (UITools.HUNDRED) edge of the page, with its top still at UITools.ZERO. Once both horizontal sides are attached, FormLayout takes the width from the attachments and asks the label for the height it needs at that width. A wrapping label then reports one line per wrapped row. The agency view's top attachment, FormAttachment(lbSelectAgency, ScalingTools.scalePixel(10), SWT.BOTTOM), needs no change. It follows the label's bottom edge, so it moves down by however many lines the text takes.

UITools has getFormDataLeftTop and a four-sided getFormData, but neither fits. The four-sided variant would also pin the bottom, and the bottom must stay free so the height comes from the text. So I build a plain SWT FormData in a small private static helper. That means one new import of org.eclipse.swt.layout.FormData next to the existing FormAttachment import. The helper reuses the UITools.ZERO and UITools.HUNDRED attachments the page already passes around, so the margins match what the label has today. A comment on the helper explains why the right edge is attached, so nobody later "simplifies" it back to left/top.

Take a short instruction that fits on one line. Today the label sits at the top-left, one line high, and the agency view begins 10 scaled pixels below it. Afterwards the result looks the same: the label is now as wide as the page, but left-aligned text looks identical and the height is still one line. Now take an instruction about twice as wide as the page. Today it shows one line cut off around the middle of the sentence. Afterwards it shows two lines of complete text, and the agency view starts 10 scaled pixels below the second line.

Nothing else on the page depends on the label's size. bindModel, getNextConditions and getAnyOptionsCondition only touch agencyController and the model, and the page controller still constructs the view with the same two arguments. Two things are worth pinning down in a UI test or a manual check. First, with a long text, the label's bounds must end at the page's right edge, and the agency view's top must equal the label's bottom plus the scaled gap. Second, a single-line text must give the same label height as before.

@@ -22,6 +22,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -39,9 +40,9 @@
 
    @Override
    protected void create() {
-      final Label lbSelectAgency = new Label(this, SWT.NONE);
+      final Label lbSelectAgency = new Label(this, SWT.WRAP);
       lbSelectAgency.setText(getCustomText("lbSelectAgency"));
-      lbSelectAgency.setLayoutData(UITools.getFormDataLeftTop(UITools.ZERO, UITools.ZERO));
+      lbSelectAgency.setLayoutData(createSelectAgencyLabelLayoutData());
 
       agencyController = new ExchangedFileAgencyController(this, ExchangedFileMode.OUTGOING);
       // The agency view starts a scaled 10 pixels below the label's bottom edge and fills the
@@ -51,6 +52,20 @@
                   UITools.ZERO, UITools.HUNDRED,
                   new FormAttachment(lbSelectAgency, ScalingTools.scalePixel(10), SWT.BOTTOM), UITools.HUNDRED));
 
+   }
+
+   /**
+    * The label is attached to both the left and the right edge of the page so that a long
+    * instruction wraps onto further lines instead of being cut off at the page border. The bottom
+    * stays unattached: FormLayout then computes the label's height from the width given by the two
+    * attachments, and the agency view below follows the label's bottom edge.
+    */
+   private static FormData createSelectAgencyLabelLayoutData() {
+      final FormData formData = new FormData();
+      formData.left = UITools.ZERO;
+      formData.right = UITools.HUNDRED;
+      formData.top = UITools.ZERO;
+      return formData;
    }
 
    @Override
